Every bar row on this card uses a fixed 60dp label column, and nothing outside the card can change it. Screens with longer category names get their labels squeezed, and screens with short labels waste bar space. The label width should be adjustable per card, in pixels or dp, and 60dp should stay the default so existing screens look the same. Changing the width after data is shown should update the rows that are already on screen. It should not wait for the next bind. A negative width should be refused rather than passed on to the rows.

Today `bind` computes `labelWidth` as a local, `DensityUtils.dp2px(getContext(), 60)`, right before it builds the rows. Each new `HorBarItem` gets that value through `setLabelWidth(labelWidth)`. Because the number lives only inside `bind`, the card has no state that holds it and no way to take it from outside. Every card in the app draws its labels 60dp wide, whatever text they hold. The class header says so too: "Each row gets a 60dp label width".

The row class already accepts an arbitrary label width. The limit sits entirely in the card, which decides the value for its rows and hides it. So the fix belongs here: the card should own the label width as a field and let callers change it.

I am making the width a field, `labelWidth`, and setting it to the 60dp value in the constructor. That keeps the default in the same place the rows will read it from. Any caller that never touches the new option gets the same pixel value as now. The adapter that builds cards with `bind(vo.getTitle(), 3, entity)` and hides the button is one such caller, and its cards stay exactly as they are. The default is computed from the constructor's context, which is the same context `getContext()` returns later, so the pixel value is unchanged.

The main setter takes pixels, `setLabelWidth(int)`, matching the unit `HorBarItem.setLabelWidth` already uses. A small `setLabelWidthDp(int)` converts through `DensityUtils.dp2px` for callers who think in dp, as the existing default does. `getLabelWidth()` returns the current pixel value, so a caller or a test can read back what the card will use. I considered an XML attribute. It would need a new styleable resource, and the constructor currently ignores `attrs` apart from passing them on, so a setter is the smaller and more honest step.

The interesting part is changing the width after a successful bind. If the setter only stored the value, rows already on screen would keep the old width until the next `bind`. That would surprise anyone calling it on a card that is already filled. The card already keeps `barData` for the click handler, so it has the data it needs to redraw. The only other input the rows need is the mode, which today exists only as a parameter of `bind`. I am storing it in a `barMode` field at the same point `barData` is assigned, after the validation check. That way rejected data leaves both untouched, consistent with the existing comment that rejected data leaves the previous title, rows and `barData` in place.

To avoid duplicating the row loop, I am moving everything from `container.removeAllViews()` through the `try`/`catch` into a private `fillRows(String titleText)`. It reads `labelWidth`, `barMode` and `barData` from the fields. `bind` validates, stores the entity and mode, sets the title, and calls `fillRows(titleText)`. The setter calls `fillRows(String.valueOf(title.getText()))` when `barData` is not null. The title string is passed only because the existing error log lines include it. `String.valueOf` avoids a null check on the `CharSequence`. The loop body is unchanged, so all of its behaviour carries over to a rebuild as well: null entries skipped with a log line, the level taken from the mode, `getMax()` as the scale total, a max width of 0, and rows added before an exception staying on screen.

Rebuilding the rows, rather than walking the container and calling `setLabelWidth` on each existing child, is deliberate. I do not know whether `HorBarItem` recomputes its bar when the label width changes after its own `bind`. The comments say the max width of 0 defers sizing to the row's first measure, which suggests the layout math is done once. Creating fresh rows goes through exactly the path that works today, so no assumption about the row class is needed. The cost is recreating a handful of views on a call that happens rarely.

Before the first successful bind, `barData` is null, so the setter only stores the value and the first `bind` uses it. Setting the same width again returns early without rebuilding, which avoids needless view churn when a caller applies a width every time it binds. A negative width is refused with a `Log.e` under the same tag the class already uses, and the previous width stays. That matches how `bind` treats bad input: it logs and keeps the previous state instead of throwing. Zero is allowed, since a caller may legitimately want no label column.

Here is a concrete case. An entity holds three types, the middle one null, and the card is bound with mode 2. Under both the present and the new code, the container ends up with two rows, each with label width `dp2px(60)` and an 18dp bar. If the caller then calls `setLabelWidthDp(80)`, the present code cannot do this at all. With the new code the container is cleared and refilled with two fresh rows whose label width is `dp2px(80)`, still at level 2 and still skipping the null entry. Calling `setLabelWidth(-5)` logs "error:setLabelWidth negative! width:-5", and the rows keep their 80dp labels.

Second case: a card that has never been bound receives `setLabelWidth(200)`. Nothing is drawn and `getLabelWidth()` returns 200. A later `bind("Title", 1, entity)` builds every row with 200 pixels of label space, showing the icon as mode 1 does now. If that `bind` were rejected because the type list is empty, the width would remain 200 and the card would stay blank, as it does today.

The header comment has to change, because "Each row gets a 60dp label width" stops being the whole truth. It should say the width defaults to 60dp, can be changed, and that a change after a bind rebuilds the rows from the kept entity. The other comments remain accurate: `barMode` still becomes the row's level, now read from the field inside `fillRows`. The click listener still receives `barData` unchanged, and rebuilding rows never replaces it.

A test should check several things. A fresh card reports the 60dp pixel value. Rows built after a bind carry the configured width. Changing the width after a bind replaces the rows with the same count, mode and width equal to the new value. A negative width leaves both `getLabelWidth()` and the rows unchanged. Setting the width before any bind creates no rows.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a title and one horizontal bar row per entry of a BarDataEntity, plus an
  * image button. bind validates the data, replaces all rows and keeps the entity. The button
- * handler later hands that same entity to the CardClickListener. Each row gets a 60dp label width
- * and a max width of 0, so it sizes its bar from its own measured width.
+ * handler later hands that same entity to the CardClickListener. Each row gets the card's label
+ * width, 60dp unless changed with setLabelWidth or setLabelWidthDp, and a max width of 0, so it
+ * sizes its bar from its own measured width. Changing the label width after a successful bind
+ * rebuilds the rows from the kept entity and mode.
  */
 package com.rennomex.service.widget.chart;
 
@@ -32,6 +34,8 @@
     private ImageView button;
 
     private BarDataEntity barData;
+    private int barMode;
+    private int labelWidth;
 
     public HorBarCard(@NonNull Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
         title = findViewById(R.id.hor_bar_card_title);
         container = findViewById(R.id.hor_bar_card_container);
         button = findViewById(R.id.hor_bar_card_btn);
+        labelWidth = DensityUtils.dp2px(context, 60);
         // barData is read at click time. Before the first successful bind the handler passes null;
         // after later binds it passes the newest entity.
         button.setOnClickListener(new OnClickListener() {
@@ -69,11 +74,15 @@
         }
 
         barData = entity;
+        this.barMode = barMode;
         title.setText(titleText);
 
+        fillRows(titleText);
+    }
+
+    private void fillRows(String titleText) {
         container.removeAllViews();
 
-        int labelWidth = DensityUtils.dp2px(getContext(), 60);
         HorBarItem item;
         try {
             for (BarDataEntity.BarDataType item2 : barData.getTypeList()) {
@@ -104,6 +113,32 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Sets the label width in pixels for every row. After a successful bind the rows are rebuilt
+     * from the kept entity; before it the value is only stored. Negative values are ignored.
+     */
+    public void setLabelWidth(int labelWidthPx) {
+        if (labelWidthPx < 0) {
+            Log.e("linsr", "error:setLabelWidth negative! width:" + labelWidthPx);
+            return;
+        }
+        if (labelWidthPx == labelWidth) {
+            return;
+        }
+        labelWidth = labelWidthPx;
+        if (barData != null) {
+            fillRows(String.valueOf(title.getText()));
+        }
+    }
+
+    public void setLabelWidthDp(int labelWidthDp) {
+        setLabelWidth(DensityUtils.dp2px(getContext(), labelWidthDp));
+    }
+
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
     public void setButtonVisible(boolean visible) {
         button.setVisibility(visible ? VISIBLE : GONE);
     }
